Twitter login never reuses a session and never really logs out. Twitter Kit keeps the active session from an earlier login. Even so, every login call opens the Twitter login screen again. Meanwhile `logout()` does nothing, so the stored session outlives a logout and the account cannot be switched cleanly.

Wanted behaviour:
- When a stored session exists, login should use it directly and still deliver a verified profile.
- If the stored session is no longer accepted, the user should land on the normal login screen rather than get an error.
- `logout()` should forget the stored session, so the next login asks again.

Today the flow has one path. `launchLogin()` calls `performClick()` on the hidden `TwitterLoginButton`. The button's callback receives the new `TwitterSession` and reads the active session back from `TwitterCore`'s session manager. It then builds a `TwitterApiClient` for it and enqueues `verifyCredentials(false, false, true)`. Only the result of that call becomes a `ThirdLoginInfo` passed to `listener.onLoginSuccess`. `logout()` has the single comment "do nothing".

The gap is that Twitter Kit persists the active session between runs, and this class ignores it. A user who logged in yesterday sees the login screen again on every `launchLogin()`. Worse, `logout()` leaves that session in place. After a logout, `getActiveSession()` still returns the old account's session with its token. That is the opposite of what a caller asking for logout expects.

My plan is to split the profile lookup out of the button callback into a private helper. The helper takes a session and a flag saying whether that session is a stored one. The button callback and `launchLogin()` both call it.

The helper keeps everything the callback did after obtaining the session:
- It reads the auth token and builds the API client.
- It calls `verifyCredentials` with the same three arguments.
- It builds the `ThirdLoginInfo` with the same arguments: `idStr`, `authToken.token`, `screenName`, email or "", and the avatar URL without "_normal".

So the success result is identical whichever path produced the session.

In the button callback I pass `result.data` straight to the helper instead of asking the session manager for the active session again. After a successful login, Twitter Kit makes that session the active one, so the value is the same. Taking it from the result is more direct, and it avoids a second lookup that could in principle return null. I keep the existing debug line with the user name.

`launchLogin()` first asks the session manager for the active session. If there is one, it hands that to the helper with the flag set and returns without clicking. Otherwise it clicks the button exactly as before.

One alternative is to skip `verifyCredentials` for a stored session and build the login info from the session alone. I do not want that. The session carries no avatar or email, and only a live call proves the stored token still works. Keeping the lookup means a reused session reports the same fields as a fresh login.

The flag matters in the failure path. For a session that just came out of the login screen, a failed lookup keeps today's behaviour: `listener.onLoginFail(e)`, with the existing comment that such a failure still counts as a login failure. For a stored session, a failed lookup most likely means the token was revoked or has expired. Reporting a login failure there would strand the user, because every retry would reuse the same dead session. So in that case I log the exception with the existing `Logger.debug(String, Throwable)` form, clear the active session, and click the button.

The fallback cannot loop. The button's callback always calls the helper with the flag false, so a second failure goes to `onLoginFail`. The fallback also fires on a plain network error. That clears a session that might still have been valid, but the user then sees the login screen, and any real network problem surfaces there as an ordinary failure. I accept that rather than guess at error codes.

Clearing the session is one call, `clearActiveSession()` on the same session manager the file already uses. I wrap it in a small private method because both the fallback and `logout()` need it.

`logout()` now clears the stored session, but only when the button exists. The button is created in `initialize()` right after `Twitter.initialize(config)`, so a non-null button means Twitter Kit is set up. Before that, `TwitterCore.getInstance()` would probably throw. Today's `logout()` never throws, and callers may call it at any time, so a logout before `initialize()` stays a no-op.

A similar question comes up in `launchLogin()`. It already throws when `initialize()` has not created the button. Now it touches `TwitterCore` first, so an uninitialised call probably throws from there instead. Either way it throws, and I adjust the comment so it says initialize() must have run rather than naming the button. When the fallback clicks the button, the button must exist. That holds: reaching the stored-session path required Twitter Kit to be initialised, which only happens in `initialize()` together with creating the button.

Two examples show the difference.

A user logged in on a previous run, so Twitter Kit holds a session for that account.
- Today, `launchLogin()` opens the login screen regardless.
- With the new lines, no screen opens. `verifyCredentials` runs on the stored session and `onLoginSuccess` receives the stored account's `idStr` and token. The avatar turns ".../abc_normal.jpg" into ".../abc.jpg" as before.

The same user calls `logout()` and then `launchLogin()`.
- Today, the session is untouched and `getActiveSession()` still returns it.
- With the new lines, the session is cleared, `getActiveSession()` returns null, and the button is clicked, so the login screen appears.

There is a third case: the stored token has been revoked. The lookup fails, the session is cleared and the login screen opens, and the listener hears nothing until that login finishes.

Nothing else needs to change:
- The factory registers this class by its type under "twitter", and the class name and overridden methods stay as they are.
- No new imports are needed. `TwitterCore`, `TwitterSession`, `TwitterAuthToken` and `Logger` are already imported and still used.
- `onActivityResult()` is unchanged, because the fallback reuses the same button and its results still arrive through it.

The file's header comment and the class comment describe the old single path, so both need updating. The header should mention session reuse, the fallback and the logout behaviour. The class comment should say that logout before `initialize()` does nothing.

Tests should pin down the following, probably against mocked session manager and API client:
- With an active session, `launchLogin()` does not click the button and reports the verified user.
- Without one, it clicks.
- A failed lookup on a stored session clears it and clicks, without calling `onLoginFail`.
- A failed lookup after the button login still calls `onLoginFail`.
- `logout()` before `initialize()` does not throw.
- `logout()` after `initialize()` leaves no active session.

@@ -1,10 +1,12 @@
 /*
  * Logs in with Twitter and turns the session plus a verified user profile into a ThirdLoginInfo.
  * initialize() sets up Twitter Kit with the configured key and secret and creates a hidden
- * TwitterLoginButton with a callback. launchLogin() clicks that button, and onActivityResult()
- * forwards results to it. On a successful session the callback makes a second, asynchronous
- * verifyCredentials call, and only that call's result reaches onLoginSuccess. A failure at either
- * step goes to onLoginFail.
+ * TwitterLoginButton with a callback. launchLogin() reuses the stored active session when there
+ * is one and otherwise clicks that button; onActivityResult() forwards results to it. Either way
+ * the session's profile comes from an asynchronous verifyCredentials call, and only that call's
+ * result reaches onLoginSuccess. If a stored session is rejected, it is cleared and the login
+ * screen opens instead. A failure of the login screen, or of the profile lookup right after it,
+ * goes to onLoginFail. logout() clears the stored session.
  */
 package com.tortatix.pwrdsdk_login.twitter;
 
@@ -31,6 +33,7 @@
 /**
  * Drives Twitter login through a hidden TwitterLoginButton. That button also receives activity
  * results, so initialize() must run before launchLogin() or onActivityResult() has any effect.
+ * logout() before initialize() does nothing.
  */
 public class TwitterLoginPlatform extends BaseLoginPlatform {
     /**
@@ -75,32 +78,8 @@
                 @Override
                 public void success(Result<TwitterSession> result) {
                     Logger.debug("-----TwitterPlatform-----"+result.data.getUserName());
-                    // 先取登录用户的
-                    final TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-                    final TwitterAuthToken authToken = session.getAuthToken();
-                    // 构建Twitter API Client
-                    TwitterApiClient twitterApiClient = new TwitterApiClient(session);
-                    // The third argument asks for the email address. tUser.email can still be
-                    // null, and it becomes "" below.
-                    twitterApiClient.getAccountService()
-                            .verifyCredentials(false, false, true).enqueue(new Callback<User>() {
-                        @Override
-                        public void success(Result<User> result) {
-                            // 获取Twitter当前登录用户信息
-                            User tUser = result.data;
-                            // The avatar URL drops "_normal", so ".../abc_normal.jpg" becomes
-                            // ".../abc.jpg". screenName is sent as the name.
-                            ThirdLoginInfo loginModel = ThirdLoginInfo.create(tUser.idStr, authToken.token, tUser.screenName, tUser.email == null ? "" : tUser.email, tUser.profileImageUrl.replace("_normal", ""), "");
-                            listener.onLoginSuccess(loginModel);
-
-                        }
-                        @Override
-                        public void failure(TwitterException e) {
-                            // A failed profile lookup after a successful login is still reported
-                            // as a login failure.
-                            listener.onLoginFail(e);
-                        }
-                    });
+                    // 先取登录用户的: the session that just logged in is the one looked up.
+                    fetchUserAndNotify(result.data, false);
                 }
 
                 @Override
@@ -112,9 +91,56 @@
         }
     }
 
+    /**
+     * Looks up the profile of session with verifyCredentials and reports it to the listener.
+     * When fallBackToLogin is true the session is a stored one: if the lookup fails, the session
+     * is cleared and the login screen opens instead of reporting a failure.
+     */
+    private void fetchUserAndNotify(final TwitterSession session, final boolean fallBackToLogin) {
+        final TwitterAuthToken authToken = session.getAuthToken();
+        // 构建Twitter API Client
+        TwitterApiClient twitterApiClient = new TwitterApiClient(session);
+        // The third argument asks for the email address. tUser.email can still be
+        // null, and it becomes "" below.
+        twitterApiClient.getAccountService()
+                .verifyCredentials(false, false, true).enqueue(new Callback<User>() {
+            @Override
+            public void success(Result<User> result) {
+                // 获取Twitter当前登录用户信息
+                User tUser = result.data;
+                // The avatar URL drops "_normal", so ".../abc_normal.jpg" becomes
+                // ".../abc.jpg". screenName is sent as the name.
+                ThirdLoginInfo loginModel = ThirdLoginInfo.create(tUser.idStr, authToken.token, tUser.screenName, tUser.email == null ? "" : tUser.email, tUser.profileImageUrl.replace("_normal", ""), "");
+                listener.onLoginSuccess(loginModel);
+
+            }
+            @Override
+            public void failure(TwitterException e) {
+                if (fallBackToLogin) {
+                    // The stored session is no longer accepted, so forget it and log in again.
+                    // The button callback runs this lookup with fallBackToLogin false, so a
+                    // second failure is reported instead of looping.
+                    Logger.debug("-----TwitterPlatform-----stored session rejected", e);
+                    clearActiveSession();
+                    twitterLoginButton.performClick();
+                    return;
+                }
+                // A failed profile lookup after a successful login is still reported
+                // as a login failure.
+                listener.onLoginFail(e);
+            }
+        });
+    }
+
     @Override
     protected void launchLogin() {
-        // Throws if initialize() has not created the button yet.
+        // Throws if initialize() has not run yet.
+        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (session != null) {
+            // A session kept from an earlier login is reused without showing the login screen.
+            fetchUserAndNotify(session, true);
+            return;
+        }
         twitterLoginButton.performClick();
     }
 
@@ -129,6 +155,14 @@
 
     @Override
     public void logout(){
-        //do nothing
+        // Before initialize() Twitter Kit is not set up, so there is no session store to clear.
+        if (twitterLoginButton != null) {
+            // The next launchLogin() shows the login screen instead of reusing this account.
+            clearActiveSession();
+        }
+    }
+
+    private void clearActiveSession() {
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
     }
 }
